The shopping share dialog shows each share picture as a page in a pager: a background, the product image and a code image stacked together. There is no way to get that composed picture out of the adapter, so the user cannot save or forward what is on screen. A caller would have to dig through the pager's children itself and guess which child belongs to which position. The adapter should let its host ask for the page at a given position as one finished image. The host should be able to choose the colour underneath, and should get nothing back when that page is not on hand.

Today each page is inflated from the assembly layout in instantiateItem. Three image views on it are filled: the background and the product picture through Glide, and the code image from a base64 string decoded into a bitmap. The view is then added to the container, given the position as its id, and returned as its own key. destroyItem casts the key back to a View and removes it from the container. Once the adapter has returned that view, it holds no reference to it.

The whole point of this pager is to present share pictures, and a share picture is only useful if it can leave the screen. The composed result exists only as a live view hierarchy inside the pager. Nothing in the adapter exposes it. A host dialog that wants to write the image to the gallery or hand it to a share intent has to go to the container itself.

The adapter is the one place that knows which view was built for which position, so the capture belongs here. I want a public method that takes a position and returns a Bitmap of that page. It should draw the page's own view tree into a software canvas of the page's size, with a caller-chosen colour painted first.

To answer by position, the adapter needs to remember its live pages. I considered leaning on the existing convertView.setId(position) and calling findViewById on the container. That is fragile. findViewById searches the whole subtree, not just the direct children. Position 0 becomes id 0, and the pager could hold other children. A plain SparseArray<View> keyed by position, filled in instantiateItem and emptied in destroyItem, says exactly what is meant. It costs nothing beyond the references the pager already keeps alive. I keep the setId call as it is, since something else may rely on it.

In destroyItem I only drop the entry when the stored view is the same object being destroyed. The existing code passes the position straight through, and under the default getItemPosition the destroy position matches the instantiate position. But if a later notifyDataSetChanged ever leads to a new page being built at a position before the old one is torn down, a blind remove would throw away the newer view. The identity check makes the order harmless. The object is cast to View once and used for both removeView and the comparison, so the removal from the container behaves as before.

The capture method returns null in two cases. The first is when no page is registered for the position. The pager only instantiates pages near the current one, so a far position simply has no view. The second is when the registered view has zero width or height, which happens if it was instantiated but not laid out yet. Bitmap.createBitmap would throw on a zero dimension, so the check protects the caller. A null result also tells them honestly that there is nothing to draw yet. I mark the return @Nullable from the same support annotation package that already supplies @NonNull.

The background colour parameter is there because the layout may well have transparent areas. An ARGB_8888 bitmap keeps that transparency, but the usual next step is compressing to JPEG, where transparent pixels come out black. Letting the caller pass a solid colour avoids that without the adapter guessing. Passing a fully transparent colour through drawColor leaves the bitmap untouched. So a caller who wants alpha keeps it, and I do not need a second overload.

As an example, take a list of three items with the pager sitting on page 0. Under the pager's usual offscreen behaviour, pages 0 and 1 are instantiated and registered. Say page 0 is laid out at 720 by 1280. A call for position 0 with white returns a 720 by 1280 bitmap: white underneath, then the background image, product image and code image as they currently appear. A call for position 2 returns null, because that page has not been built. Under the present code neither call is possible; the caller gets nothing from the adapter at all.

A second example: the host calls the method right after setBannerList, before the first layout pass. Page 0 may already be instantiated but still measure 0 by 0, so the answer is null rather than an exception from createBitmap. The host should capture after layout, for instance in response to a user tapping a save button.

There is one timing caveat I want in the method's comment rather than hidden. Glide loads asynchronously, so a capture taken before the background or product image arrives shows whatever is in those image views at that moment. The adapter cannot know when both loads have finished. Tying the capture to a user action is the practical answer. I will document it instead of adding load listeners, which would be a much larger change.

Something that still has to be checked: if the Glide version in use decodes into hardware bitmaps on newer devices, drawing the page into a software Canvas would fail. I expect the project's Glide setup to be the older style, going by the plain Glide.with(context).load(...).into(...) calls. But that should be confirmed on a recent device before the dialog starts using this.

What else changes: the imports gain Canvas, SparseArray and Nullable, and the file's header comment has to mention that pages are now remembered and can be drawn into a bitmap. The comment in instantiateItem about the returned view being relied on by isViewFromObject and destroyItem needs to mention the new registration too. getCount, isViewFromObject, setBannerList and the item class stay as they are. The dialog's existing construction and setBannerList call compile and behave exactly as before. The new method is purely additive.

A test should pin down a few things. Capturing an instantiated, laid-out page yields a bitmap of that view's width and height. Its pixels in an otherwise transparent area carry the requested background colour. A position that was never instantiated, or whose page has been destroyed, yields null. A page that exists but has zero size yields null rather than throwing. It should also cover destroying a stale view for a position whose entry has already been replaced: the newer view must stay registered.

I am leaving the unused ItemOnceOnClick callback alone. It is a separate gap and not part of getting the picture out.

@@ -3,16 +3,21 @@
  * supplies a background picture URL and a product media URL, both loaded with Glide. It also
  * supplies a base64 string, which is decoded into a bitmap for the code image. setBannerList swaps
  * the list and notifies the pager. Each inflated page view is itself the key object, so
- * isViewFromObject compares identity and destroyItem removes that view.
+ * isViewFromObject compares identity and destroyItem removes that view. While a page is alive the
+ * adapter also remembers its view by position, so getPageBitmap can draw the composed share
+ * picture of that page into a bitmap for saving or sharing.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private Context context;
 
     private ItemOnceOnClick itemOnceOnClick;
+
+    /**
+     * Page views currently held by the pager, keyed by the position they were instantiated for.
+     * Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
 
     public void setItemOnceOnClick(ItemOnceOnClick itemOnceOnClick) {
@@ -83,8 +94,10 @@
         dataCode.setImageBitmap(bitmap);
 
         // The returned object is this same view, which isViewFromObject and destroyItem rely on.
+        // It is also registered by position so getPageBitmap can draw it later.
         container.addView(convertView);
         convertView.setId(position);
+        pageViews.put(position, convertView);
 
         return convertView;
     }
@@ -110,7 +123,42 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        // Only forget the entry if it still points at this view, so a page built again for the
+        // same position before the old one is destroyed stays registered.
+        if (pageViews.get(position) == pageView) {
+            pageViews.remove(position);
+        }
+    }
+
+    /**
+     * Draws the page currently shown for the given position into a new bitmap, so the composed
+     * share picture (background, product image and code image together) can be saved or shared.
+     * Returns null when that page is not instantiated, for example because it lies outside the
+     * pager's offscreen range, or when it has not been laid out yet. Images that Glide is still
+     * loading are captured as they appear at the moment of the call.
+     *
+     * @param position        page position, as passed to instantiateItem
+     * @param backgroundColor colour painted under the page first, useful when the result is
+     *                        compressed to a format without transparency
+     */
+    @Nullable
+    public Bitmap getPageBitmap(int position, int backgroundColor) {
+        View pageView = pageViews.get(position);
+        if (pageView == null) {
+            return null;
+        }
+        int width = pageView.getWidth();
+        int height = pageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        pageView.draw(canvas);
+        return bitmap;
     }
 
     /**
